When the relation dialog has no colour for one of the tianGan or diZhi names, that label and the ones after it stay uncoloured, and all we get is a bare stack trace. It says nothing about which name was at fault. The log should state the list, the label position and the name, so bad data or a missing colour entry can be traced. What the dialog shows must not change.

Both label blocks pass the result of Constants.paiPanColor.get straight to setTextColor. The values are probably boxed integers, so a name with no entry gives null, and unboxing that null throws a NullPointerException. The catch below prints the trace and the dialog carries on. The trace points at a source line at best. It never mentions the name that was looked up, which is the one fact needed to tell a missing colour entry from a malformed name in the incoming data.

I want the message written where the lookup happens, because that is the only point where the list, the position and the name are all known. A small private method, colorOf, can take these three, do the lookup, log a warning if the result is null, and return the value. Extending the catch message instead would be shorter, but there I could only print the whole list and leave the reader to work out which element failed. Repeating the lookups inside the catch to find the culprit is worse, since a second failure there would escape the handler.

The visible result has to stay as it is. colorOf therefore does not substitute a default colour: it returns the null Integer through an int return type, so the same kind of exception still reaches the same catch, and the trace is still printed. The trace gains one frame for the new method and is now preceded by the warning. Label order is unchanged too, so the lookups still stop at the first unknown name. That means only the first gap in each list is reported per build, while tianGan and diZhi, having separate try blocks, can each report one. I accept that, because going on to colour the later labels would be a different change.

Take a tianGan list of 甲, 乙, "?", 丁, assuming the three real names have colours. Today labels 1 and 2 are coloured, the third lookup throws, labels 3 and 4 keep their layout colour, and the output is a trace without the text "?". With the new lines the labels end up the same, but a warning tagged RelationDialog first says that tianGan label 3 has no colour for "?". If all four names are known, every colour is set as before and nothing is logged. A null element is reported as "null" if the map accepts null keys, which a plain HashMap does. I put the name in quotes so that an empty string or a stray space stands out.

A test should build the dialog with an unknown third name and check that exactly one warning appears, carrying the list name, position 3 and the name itself, and that build still returns normally with labels 3 and 4 uncoloured. The same case for diZhi guards against a mixed-up list name. A fully known list should produce no warning. BazipaipanResult creates the dialog through its constructor, which this leaves alone.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,10 +147,10 @@
                 viewHolder.tvTianGan2.setText(tianGan.get(1));
                 viewHolder.tvTianGan3.setText(tianGan.get(2));
                 viewHolder.tvTianGan4.setText(tianGan.get(3));
-                viewHolder.tvTianGan1.setTextColor(Constants.paiPanColor.get(tianGan.get(0)));
-                viewHolder.tvTianGan2.setTextColor(Constants.paiPanColor.get(tianGan.get(1)));
-                viewHolder.tvTianGan3.setTextColor(Constants.paiPanColor.get(tianGan.get(2)));
-                viewHolder.tvTianGan4.setTextColor(Constants.paiPanColor.get(tianGan.get(3)));
+                viewHolder.tvTianGan1.setTextColor(colorOf("tianGan", 1, tianGan.get(0)));
+                viewHolder.tvTianGan2.setTextColor(colorOf("tianGan", 2, tianGan.get(1)));
+                viewHolder.tvTianGan3.setTextColor(colorOf("tianGan", 3, tianGan.get(2)));
+                viewHolder.tvTianGan4.setTextColor(colorOf("tianGan", 4, tianGan.get(3)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,15 +162,28 @@
                 viewHolder.tvDiZhi2.setText(diZhi.get(1));
                 viewHolder.tvDiZhi3.setText(diZhi.get(2));
                 viewHolder.tvDiZhi4.setText(diZhi.get(3));
-                viewHolder.tvDiZhi1.setTextColor(Constants.paiPanColor.get(diZhi.get(0)));
-                viewHolder.tvDiZhi2.setTextColor(Constants.paiPanColor.get(diZhi.get(1)));
-                viewHolder.tvDiZhi3.setTextColor(Constants.paiPanColor.get(diZhi.get(2)));
-                viewHolder.tvDiZhi4.setTextColor(Constants.paiPanColor.get(diZhi.get(3)));
+                viewHolder.tvDiZhi1.setTextColor(colorOf("diZhi", 1, diZhi.get(0)));
+                viewHolder.tvDiZhi2.setTextColor(colorOf("diZhi", 2, diZhi.get(1)));
+                viewHolder.tvDiZhi3.setTextColor(colorOf("diZhi", 3, diZhi.get(2)));
+                viewHolder.tvDiZhi4.setTextColor(colorOf("diZhi", 4, diZhi.get(3)));
             } catch (
                     Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks up the colour of one label and logs which name has none. The position is 1-based. A
+     * missing colour still throws when the null is unboxed, and the caller's catch handles it.
+     */
+    private int colorOf(String listName, int position, String name) {
+        Integer color = Constants.paiPanColor.get(name);
+        if (color == null) {
+            Log.w("RelationDialog", listName + " label " + position + " has no colour for \"" + name
+                    + "\"; it and the labels after it keep their layout colour");
+        }
+        return color;
     }
 
     private void setListener(RelationDialog.ViewHolder viewHolder) {
